When a comment has more replies than the configured limit, the reply list shows only the first few and a "show more" line. Tapping that line only reports to the listener, so every screen that wants to see the rest must build its own page or reload the view itself. I'd like an opt-in way for the list to unfold in place when "show more" is tapped, with an optional text that folds it back. Nothing should change for screens that don't turn this on.

Today setData copies the list into infos and renders at most Math.min(infos.size(), maxlines) replies. Each reply becomes a run of ClickableSpans. When infos.size() > maxlines, a newline and a moreStr span follow, and that span's runnable calls listener.onCheckAllClick(). The text is built once, inside setData, and there is no state that remembers whether the user wants the full list. So the only thing the "show more" tap can do is report back. A caller that just wants the hidden replies to appear has to keep its own copy of the data, raise maxlines and call setData again. That is awkward, because the chained style setters only take effect before setData.

I want the unfolding to live in the view, behind an option, since that is the view's own job: it already holds all the replies in infos, not just the visible ones. I will add a boolean expandable setting, a lessStr text for folding back, and an expanded state. setData resets expanded to false, so new data, such as a recycled adapter row, always starts folded. The building of the spannable text moves out of setData into a private render method. That way a span tap can rebuild the text from infos without the caller passing the list again.

Inside render the shown count becomes infos.size() when expanded, and Math.min(infos.size(), maxlines) otherwise. I keep two booleans. truncated is infos.size() > maxlines. trailer says whether a tail line follows the last reply: when folded it is exactly truncated, and when expanded it is whether lessStr is non-empty. The folded case must keep today's rule. The existing comment points out that with the default empty moreStr the trailing newline still remains, and I don't want to change that output for current callers. For the expanded case a dangling empty line serves no purpose, so the newline follows the last reply only when there is a lessStr to put on it.

The tail span then splits. When expanded, a lessStr span sets expanded to false and calls render, which folds the list back to maxlines replies and moreStr. Otherwise, when truncated, the moreStr span sets expanded and renders, but only if expandable is on. In both cases it still calls onCheckAllClick, so a listener that counts or logs these taps keeps working. I considered suppressing onCheckAllClick when expanding, but then switching the option on would silently cut off a callback the caller may rely on. The listener can decide for itself. Folding back gets no callback. Adding a method to onCommentListener would break every anonymous implementation, like the one in the question detail adapter.

One obstacle sits in append: the span only runs its action when onClick != null && listener != null. With that guard, expand and collapse would not work on a view that has no listener, which is a perfectly sensible setup if the unfolding is all the caller wants. So the guard becomes onClick != null. Each runnable that talks to the listener checks listener != null itself. The three reply lambdas, for nickname, reply target and comment, become small blocks with that check. For them nothing changes: before, a null listener meant nothing ran, and now the lambda runs and does nothing. The talkStr span still passes null and is still skipped. spanClicked is still set first on every span tap, so onOtherClick stays suppressed for these taps too.

Calling render from inside a span's onClick means setText runs while LinkMovementMethod is handling the tap. The spans it found belong to the old text, and that tap is already being delivered. The next tap is resolved against the new text. Afterwards the view's own click listener may still fire for the same tap, and it only reads and clears spanClicked, which the span has just set. So I expect no stray onOtherClick after expanding. A device check should still confirm that a single tap expands exactly once.

Take five replies with maxlines 2, the limit the question detail adapter sets, with moreStr "more" and lessStr "less". Under the present lines the text is two reply lines, a newline and "more". Tapping "more" calls onCheckAllClick if a listener is set, and the text stays as it is. Under the new lines, with expandable left off, the text is the same two lines plus "more", and the tap gives the same callback and no change. With expandable on, the first render is identical. Tapping "more" gives five reply lines, a newline and "less", and onCheckAllClick still fires. Tapping "less" returns to the two lines plus "more".

Now the same five replies, expandable on and lessStr left empty. The expanded text is five lines with no trailing newline, because trailer is false and the empty lessStr adds no span. There is then no way to fold back in place, but the next setData folds the list again. With two replies and maxlines 2, truncated is false and no tail span appears in either state. Since expanded can only be set from the moreStr span, such a list never expands. If a caller raises maxlines after expanding without calling setData, the list simply stays expanded until the next tap on lessStr or the next setData, which is harmless.

An empty moreStr with expandable on leaves nothing to tap, exactly as it leaves nothing to tap today. The existing comment about the empty default still holds for the folded state, so I keep it beside the moreStr span. The comment on maxlines says setData shows at most that many replies, which is no longer true once expanded, so I extend it. The file header says setData builds the text and sets it once, so I mend it too. It should say the text is also rebuilt on expanding and collapsing, and that the setters are still meant to be called before setData. The rebuild reads the current style fields, but I don't want to promise anything about setters called afterwards.

setExpandable and setLessStr follow the existing setter style, storing the value and returning this so they chain with setMaxlines and setMoreStr. The public names that callers use today stay exactly as they are: setData, setonCommentListener, the setters, CommentInfo and the five-method interface. The question detail adapter's chain of setMaxlines, setData and setonCommentListener compiles and renders the same text, because expandable defaults to false.

A test should pin down the exact text for five replies and maxlines 2 in the folded state, which must match the present output including the trailing newline before an empty moreStr. It should check that clicking the moreStr span with expandable off leaves the text unchanged and calls onCheckAllClick once. With expandable on and no listener, the click should produce all five lines and the lessStr tail. Clicking the lessStr span should restore the folded text. A call to setData on an expanded view should start folded again. The reply spans should still report the right position and info to the listener, and do nothing without one.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of replies as a single spannable text. Each reply is a run of colored clickable
  * spans for the author, an optional reply target and the comment, and an optional trailing span
- * offers to show all. The style setters only store values and return this, so they must be called
- * before setData, which builds the text and sets it once. Span taps and plain taps are told apart
+ * offers to show all. When expanding is turned on, tapping that span shows every reply in place
+ * and an optional collapse span folds the list back. The style setters only store values and
+ * return this, so they must be called before setData, which builds the text and sets it; the text
+ * is rebuilt only when the list is expanded or collapsed. Span taps and plain taps are told apart
  * through the spanClicked flag.
  */
 package com.talrivel.zhuoyue.widget;
@@ -27,7 +29,8 @@
 public class CommentListTextView extends AppCompatTextView {
 
     /**
-     * Counts reply entries, not laid-out text lines: setData shows at most this many replies.
+     * Counts reply entries, not laid-out text lines: setData shows at most this many replies,
+     * unless the list has been expanded by a tap on moreStr.
      */
     private int maxlines = Integer.MAX_VALUE;
     private String moreStr = "";
@@ -35,6 +38,16 @@
     private int nameColor = 0xff999999;
     private int commentColor = 0xff000000;
     private int talkColor = 0xff3e83e5;
+    /**
+     * When true, a tap on moreStr also shows every reply in place; lessStr, if not empty, is then
+     * offered after the last reply to fold the list back to maxlines.
+     */
+    private boolean expandable;
+    private String lessStr = "";
+    /**
+     * Whether the full list is shown; setData resets it, so new data always starts folded.
+     */
+    private boolean expanded;
     private final List<CommentInfo> infos = new ArrayList<>();
     private onCommentListener listener;
     /**
@@ -98,6 +111,16 @@
         return this;
     }
 
+    public CommentListTextView setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        return this;
+    }
+
+    public CommentListTextView setLessStr(String lessStr) {
+        this.lessStr = lessStr;
+        return this;
+    }
+
     public void setonCommentListener(onCommentListener listener) {
         this.listener = listener;
     }
@@ -108,29 +131,66 @@
             // A null list leaves infos empty, and the view then shows empty text.
             infos.addAll(data);
         }
+        expanded = false;
+        render();
+    }
+
+    private void render() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int count = Math.min(infos.size(), maxlines);
+        // Once expanded, every reply is shown; otherwise at most maxlines of them.
+        int count = expanded ? infos.size() : Math.min(infos.size(), maxlines);
+        boolean truncated = infos.size() > maxlines;
+        // The folded list keeps its line for moreStr even when it is empty; the expanded list only
+        // leaves a line when there is a lessStr to put on it.
+        boolean trailer = expanded ? !TextUtils.isEmpty(lessStr) : truncated;
         for (int i = 0; i < count; i++) {
             final int position = i;
             final CommentInfo info = infos.get(i);
-            append(builder, info.getNickname(), nameColor, () -> listener.onNickNameClick(position, info));
+            append(builder, info.getNickname(), nameColor, () -> {
+                if (listener != null) {
+                    listener.onNickNameClick(position, info);
+                }
+            });
             if (!TextUtils.isEmpty(info.getTonickname())) {
                 append(builder, " " + talkStr + " ", talkColor, null);
-                append(builder, info.getTonickname(), nameColor, () -> listener.onToNickNameClick(position, info));
+                append(builder, info.getTonickname(), nameColor, () -> {
+                    if (listener != null) {
+                        listener.onToNickNameClick(position, info);
+                    }
+                });
             }
             append(builder, "：" + (info.getComment() == null ? "" : info.getComment()), commentColor,
-                    () -> listener.onCommentItemClick(position, info));
-            // A newline goes between replies, and after the last shown reply only when the more
+                    () -> {
+                        if (listener != null) {
+                            listener.onCommentItemClick(position, info);
+                        }
+                    });
+            // A newline goes between replies, and after the last shown reply only when a trailing
             // span follows: 5 replies with maxlines 3 give three lines plus moreStr, while 2
-            // replies give two lines and no trailing newline.
-            if (i < count - 1 || infos.size() > maxlines) {
+            // replies give two lines and no trailing newline. Expanded, the same 5 replies give
+            // five lines, plus lessStr when it is set.
+            if (i < count - 1 || trailer) {
                 builder.append("\n");
             }
         }
-        if (infos.size() > maxlines) {
+        if (expanded) {
+            // Folding back goes through render, so the list returns to maxlines replies and moreStr.
+            append(builder, lessStr, talkColor, () -> {
+                expanded = false;
+                render();
+            });
+        } else if (truncated) {
             // With the default empty moreStr, append adds nothing, so only the trailing newline
             // remains.
-            append(builder, moreStr, talkColor, () -> listener.onCheckAllClick());
+            append(builder, moreStr, talkColor, () -> {
+                if (expandable) {
+                    expanded = true;
+                    render();
+                }
+                if (listener != null) {
+                    listener.onCheckAllClick();
+                }
+            });
         }
         setText(builder);
     }
@@ -148,7 +208,9 @@
                 // Set even when onClick is null, as it is for the talkStr span, so a tap on that
                 // text still suppresses onOtherClick.
                 spanClicked = true;
-                if (onClick != null && listener != null) {
+                // Each action checks the listener itself, so expanding and collapsing work
+                // without one.
+                if (onClick != null) {
                     onClick.run();
                 }
             }
